The registry loads its codec handlers and adapters by class name and silently drops any class that fails to load or instantiate. A caller ends up with a shorter array and no way to tell which configured codecs are absent or whether anything was dropped at all. That makes a partially broken installation hard to diagnose, because it looks like a working one with fewer codecs. The registry should expose which configured handler and adapter classes could not be loaded, plus a simple yes/no check. The existing results must stay exactly as they are today.

The static initializer builds two arrays of class names, `classNames` for handlers and `adapterClassNames` for adapters. It walks each one, calling `Class.forName(...).newInstance()` and casting the result to `CodecHandler` or `CodecAdapter`. Successes go into a `Vector` that is later copied into `handlers` or `adapters`. Every failure lands in an empty `catch(Exception ...)` block, and the comment says as much: missing ones are skipped. That covers a class that is absent, one that cannot be instantiated, and one of the wrong type, since the failed cast throws `ClassCastException`.

Skipping is the right policy, because the registry is meant to work with whatever codecs are installed. The gap is that the skip leaves no trace. `getHandlers()` and `getAdapters()` only return what survived. A caller cannot tell "this build ships three handlers" apart from "this build was meant to have fourteen and eleven failed". The configured name arrays are private, so a caller cannot even compute the difference on its own.

The fix that fits the file is to record failures at the moment they happen, next to the success path. In each loop, the catch block appends the failing name to a second `Vector`. After the loop, that vector is copied into a `String[]` using the same `copyInto` idiom the file already uses. So there are two new private static arrays, `missingHandlerNames` and `missingAdapterNames`, each filled once during class initialization, just like `handlers` and `adapters`.

I considered comparing the loaded instances' class names with the configured lists after the fact. That is more roundabout and could go wrong if a loaded class reported a different name than the one requested. Recording inside the catch uses the exact string that was passed to `Class.forName`, so it is precise by construction. I also considered keeping the exception objects. That would grow the public surface and push callers toward reasoning about causes. A list of names answers the question actually asked, so I keep it to names.

For the public side I add `getMissingHandlerNames()` and `getMissingAdapterNames()`, placed with the other accessors, and a `hasMissingCodecs()` convenience that is true when either list is non-empty. The existing getters hand out their static arrays directly. The new getters return clones instead, because these arrays exist purely for reporting and there is no reason to let one caller corrupt what another sees. The new methods go on the class only. `CodecCatalog` lives elsewhere and may have other implementers, so I leave the interface alone.

Behaviour that callers rely on stays unchanged. The order in which handlers and adapters are tried is the same. Successful instances land in the same arrays in the same order. The catch still swallows the exception rather than rethrowing. Errors that are not `Exception`s, such as a linkage error, are not caught today, and they stay uncaught. The existing test builds a registry and expects zero handlers, zero adapters and its base name. All of that remains true, because only the catch blocks and new fields are touched.

One edge case is the adapter list's last slot. It is created as `null` and then assigned before the loop runs, so by the time the loop reads it, it holds a decoded name. Even if a null name did reach `Class.forName`, the resulting `NullPointerException` is an `Exception`, so it would be caught. `Vector.addElement` accepts null, so recording it would not fail. Duplicate names in the configured lists are recorded once per failing entry, which mirrors how the loop treats them. The arrays are filled once and never mutated afterwards, so reading them from several threads after class initialization is safe, as it already is for `handlers`.

Here is an example. In the build the tests run against, `getHandlers()` returns a zero-length array while `classNames` is created with fourteen entries. Today that is all a caller learns: zero handlers. With the new fields, every one of the fourteen attempts falls into the catch block, so `getMissingHandlerNames()` has length 14. Likewise `adapterClassNames` is declared with ten slots and `getAdapters()` is empty, so `getMissingAdapterNames()` has length 10 and `hasMissingCodecs()` returns true. In a fully installed build both missing lists would be empty and `hasMissingCodecs()` would be false, while the handler and adapter arrays look exactly as they do now.

The comment above the handler loop currently says missing classes are skipped. That stays true, but it now also records them, so I extend the comment to say so. The adapter loop has no comment, so nothing else there goes stale.

A test should pin down three things. The length of `getHandlers()` plus the length of `getMissingHandlerNames()` should equal the configured count, and the same should hold for adapters. `hasMissingCodecs()` should agree with whether either list is non-empty. Mutating the array returned by a missing-names getter should not affect a second call. The existing assertions on zero handlers and adapters should keep passing unchanged next to the new ones.

@@ -18,6 +18,10 @@
 
     private static String adapterClassNames[];
 
+    private static String[] missingHandlerNames;
+
+    private static String[] missingAdapterNames;
+
     static {
         baseName = decode(unmask(""));
         classNames = new String[] {
@@ -35,28 +39,37 @@
         };
         adapterClassNames[adapterClassNames.length - 1] = decode(unmask(""));
 
-        // Instantiate every handler class that can be loaded; missing ones are skipped.
+        // Instantiate every handler class that can be loaded; missing ones are skipped
+        // and their names recorded so callers can find out what is absent.
         Vector vector = new Vector();
+        Vector missing = new Vector();
         for (int i = 0; i < classNames.length; i++) {
             try {
                 vector.addElement((CodecHandler) Class.forName(classNames[i]).newInstance());
             }
             catch(Exception exception) {
+                missing.addElement(classNames[i]);
             }
         }
         handlers = new CodecHandler[vector.size()];
         vector.copyInto(handlers);
+        missingHandlerNames = new String[missing.size()];
+        missing.copyInto(missingHandlerNames);
 
         Vector vector1 = new Vector();
+        Vector missing1 = new Vector();
         for (int i = 0; i < adapterClassNames.length; i++) {
             try {
                 vector1.addElement((CodecAdapter) Class.forName(adapterClassNames[i]).newInstance());
             }
             catch(Exception exception1) {
+                missing1.addElement(adapterClassNames[i]);
             }
         }
         adapters = new CodecAdapter[vector1.size()];
         vector1.copyInto(adapters);
+        missingAdapterNames = new String[missing1.size()];
+        missing1.copyInto(missingAdapterNames);
     }
 
     public CodecRegistry() {	   
@@ -75,12 +88,24 @@
         return adapters;
     }
 
+    public String[] getMissingHandlerNames() {
+        return (String[]) missingHandlerNames.clone();
+    }
+
+    public String[] getMissingAdapterNames() {
+        return (String[]) missingAdapterNames.clone();
+    }
+
     public String getPrimaryName() {
         return primaryName;
     }
 
     public String getTertiaryName() {
         return tertiaryName;
+    }
+
+    public boolean hasMissingCodecs() {
+        return missingHandlerNames.length > 0 || missingAdapterNames.length > 0;
     }
 
     private static char[] unmask(String s) {
